LogoutHintFragment keeps its view binding in a nullable field that needs non-null assertions and manual clearing on view destruction, although only onCreateView reads it. Simplify the binding handling so neither is needed. The agreement check, toast and navigation must keep working as they do now.

The fragment declares binding as a nullable var, assigns it in onCreateView and sets it to null in onDestroyView. The field is read only in the btnNext listener, as binding!!.ivAgree, and in the return statement, as binding!!.root. Both reads are inside onCreateView, so the field outlives the only method that uses it. That extra lifetime is the sole reason for the null type, the two assertions and the onDestroyView override.

I make binding a local val in onCreateView. The listeners are set up inside apply on the inflated binding, so btnNext can refer to ivAgree directly through the receiver, and the assertion there has no purpose. The alternative is to keep the field and hide the assertion behind a non-null getter, but that preserves the manual clearing and the state that can be null. With a local, onDestroyView has nothing left to do except call super, so the override can go and the inherited method runs directly. The click listeners still capture the binding, but they belong to views in that same hierarchy, so they do not make the fragment hold it.

The agreement rule does not change. If ivAgree.isSelected is false, a tap on btnNext shows the string_agree_deal_first toast and returns, both now and afterwards. If it is true, the tap reaches toNext with the tag "LogoutConfirmFragment" in both versions. The one difference is a btnNext click handled after onDestroyView: today binding!! throws a NullPointerException, while the new condition simply reads the icon's flag. LogoutRequestFragment creates this fragment through FACTORY.create(), and that call is unaffected.

The file's header comment says that the binding exists only between onCreateView and onDestroyView, so it has to describe the local instead. A test should pin down both btnNext outcomes, and should also destroy and recreate the view to confirm that the new icon and button work together.

@@ -2,8 +2,8 @@
  * Shows the logout notice step of a flow hosted by LogoutMainActivity. Tapping the agree icon
  * toggles its selected state, and that state alone decides whether the next button pushes
  * LogoutConfirmFragment or shows a toast. The agreement text opens a web page, and the return
- * button hands control to the host activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * button hands control to the host activity. The binding is local to onCreateView, so the fragment
+ * has no binding field to clear.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
@@ -30,10 +30,8 @@
 
     private val viewModel: LogoutViewModel by viewModels()
 
-    private var binding: FragmentLogoutHintBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLogoutHintBinding.inflate(layoutInflater).apply {
+        val binding = FragmentLogoutHintBinding.inflate(layoutInflater).apply {
 
             ivAgree.setOnClickListener {
                 // Agreement is never stored elsewhere; each tap flips the icon's selected flag,
@@ -44,7 +42,7 @@
 
             btnNext.setOnClickListener {
                 // The agreement has to be accepted before moving on
-                if (!binding!!.ivAgree.isSelected) {
+                if (!ivAgree.isSelected) {
                     showToast_(getString(R.string.string_agree_deal_first))
                     return@setOnClickListener
                 }
@@ -63,14 +61,7 @@
             }
         }
 
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference frees the view hierarchy. After this point the binding!! calls in
-        // this class would throw.
-        binding = null
+        return binding.root
     }
 
     override fun onResume() {
